When the first page of the credit log fails to load, the failure footer offers a retry. Tapping it asks for page two instead of page one. On a fresh open, the user then sees entries 11–20 with the newest ten missing. After a refresh on resume fails, the second page is appended again to the list already on screen, so entries are duplicated. A retry, or any load-more request, must fetch page one until that page has actually arrived. Later pages should keep retrying as they do now.

`currentPage` drives both the request and how `receiveData` treats the answer. `onResume` sets it to 1 and requests that page. `onLoadMoreRequested` increments it before each request. `receiveDataError` decrements it only while it is above 1, then calls `adapter.loadMoreFail()`. For pages after the first, this gives a clean retry. If page 3 fails, the count drops to 2, and the retry tap on the failed footer goes through `onLoadMoreRequested`, which raises it back to 3.

The first page breaks that symmetry. When page 1 fails, `currentPage` stays at 1 and the footer still shows its retry state. The retry tap then runs `currentPage++` and requests page 2. When that answer arrives, `currentPage == 1` is false, so `receiveData` goes through `adapter.addData(data)` instead of `setNewData`.

On a fresh open the list is empty. The user ends up with entries 11–20 and never sees the ten newest ones, and the next scroll asks for page 3. After a resume whose refresh fails, the adapter still holds the earlier list, say pages 1 to 3 with 30 entries. The retry then appends page 2 again, so entries 11–20 appear twice at the bottom. The comment in `onLoadMoreRequested` promises that "a retry asks for the failed page again". That holds for every page except the first.

One tempting fix is to drop `currentPage` to 0 in `receiveDataError` when page 1 fails, so the next increment lands on 1. That breaks the stated one-based meaning of the field. It also leaves a zero in place if no retry ever comes. It also does not help the other way this bug can appear. A load-more can fire while the page-1 refresh from `onResume` is still in flight, because the old list is on screen and the user may already be at its bottom. That request also advances to page 2 even though page one has not landed.

So I would rather record the fact that matters: whether page one has come back since the last reset. I add a `firstPageLoaded` flag. `onResume` clears it when it resets `currentPage` to 1. `receiveData` sets it in the branch that calls `setNewData`, which is exactly the page-one branch.

`onLoadMoreRequested` checks the flag first. While it is false, it pins `currentPage` to 1, requests that page and returns. Otherwise it keeps today's increment. `receiveDataError` needs no logic change. For page one it already leaves the count at 1, and the flag makes the retry honour that. I only extend its comment to say that the retry asks for page one again.

Walking through the examples under the new lines: a fresh open whose first request fails leaves `currentPage` at 1 and `firstPageLoaded` false. The retry requests page 1, `receiveData` replaces the list and sets the flag, and the next scroll asks for page 2. In the resume case with 30 entries showing, a failed refresh followed by a retry again requests page 1, which replaces the stale list instead of appending duplicates.

Several edge cases need checking. An empty first page still counts as loaded, because `setNewData` runs for it too. The flag becomes true, and a later load-more behaves as today. A load-more that fires while the resume refresh is pending now re-requests page 1. Both answers then arrive with `currentPage == 1` and each replaces the list, which is harmless. Today that early request would become page 2, and the page-1 answer arriving afterwards would be appended.

If the presenter answers an empty first page through `noMoreData` alone, the flag stays false. But the adapter has then ended load-more, so no further request follows; this is probably how the presenter behaves, but it still has to be checked. Nothing the component injection relies on changes.

A test should drive the activity through resume and make the first `loadUserCreditInfo` call fail through `receiveDataError`. It should then call `onLoadMoreRequested` and assert that the second request model carries `pageNumber` 1 rather than 2. A companion case should pin the other side. After `receiveData` for page one, a load-more must request page 2. After a page-2 failure, the retry must request page 2 again.

@@ -64,6 +64,12 @@
      * list and any higher value as an append.
      */
     private int currentPage = 1;
+    /**
+     * Whether the page-one request issued by the latest onResume has come back with data. Until it
+     * has, a load-more request (including the retry tap after a failure) asks for page one again
+     * instead of moving on to page two.
+     */
+    private boolean firstPageLoaded = false;
     private UserCreditDetailRecyclerAdapter adapter;
     @Inject
     UserCreditDetailPresenter presenter;
@@ -235,8 +241,10 @@
                 viewBinding.viewStatus.getAlpha() < 0.5));
         // Every resume restarts from page one, so coming back from the wallet, mall or ranking
         // screens refreshes both the list and the balance. receiveData then replaces the list
-        // rather than appending to it.
+        // rather than appending to it. Until that page arrives, load-more keeps asking for page
+        // one as well.
         currentPage = 1;
+        firstPageLoaded = false;
         loadCreditDetail();
         presenter.loadUserCoinAccountInfo();
         // A true flag shows the bean-charging entry, hides the notice strip and sets the card's
@@ -289,6 +297,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Until page one has arrived, a load-more request (typically the retry tap on the failed
+        // footer) asks for page one again, since there is nothing yet to append a second page to.
+        if (!firstPageLoaded) {
+            currentPage = 1;
+            loadCreditDetail();
+            return;
+        }
         // The page number is advanced before the request; a failure steps it back, so a retry
         // asks for the failed page again.
         currentPage++;
@@ -331,6 +346,7 @@
         if (currentPage == 1) {
             // Page 1 replaces the whole list; later pages are appended after the existing entries.
             adapter.setNewData(data);
+            firstPageLoaded = true;
         } else {
             adapter.addData(data);
         }
@@ -343,7 +359,8 @@
     @Override
     public void receiveDataError(String errorMessage) {
         // For example, if page 3 fails, the count drops back to 2 and the next load-more asks for
-        // page 3 again. A failed first page stays at 1, so the count never goes below one.
+        // page 3 again. A failed first page stays at 1, so the count never goes below one, and
+        // because page one has not arrived the retry asks for page one rather than page two.
         if (currentPage > 1) {
             currentPage--;
         }
